The hunter job screen shows the next prerequisite as a number plus a creature name, but the name is always plural. A count of one reads "1 animals", "1 zombies", "1 skeletons" or "1 witches". When the displayed count is exactly one, the label should be singular. Every other count should look exactly as it does now.

Today each branch of the `levelhunter` chain builds its own `DecimalFormat("##.##")` and appends a fixed plural label: " animals", " fish", " zombies", " skeletons" or " witches". Nothing looks at the value being shown, so any prerequisite of one other than fish produces broken English on the job screen. The hunter GUI draws this string unchanged, so the wrong label reaches the player directly. Apart from the fish branch's leading "or catch ", the five branches differ only in the field they read and the label they append. That repetition is why nobody added a singular case: it would have to be written five times.

I want one private helper that takes the count plus a singular and a plural label. It formats the count with the same "##.##" pattern and chooses the label. Each branch then becomes a single call. The decision rests on the formatted text equal to "1", not on `count == 1`. That way the label always agrees with what the player reads. A value like 0.999 is displayed as "1" by the two-decimal format, so it gets the singular. A value like 1.5 stays plural. Negative values never format as "1", so they keep the plural, as before. The fish label is the same in both forms, so that branch passes "fish" twice and its output never changes. Its leading "or catch " stays outside the helper because only that branch has it.

The band boundaries and their order do not change: the `< 4`, `< 8`, `< 11` and `< 14` tests and the final else stay as they are. The capability is still read per branch with the same `orElse(new PalamodModVariables.PlayerVariables())` fallback. The existing comments about the "or catch" branch and the open-ended witch band remain true. The header comment's description of two-decimal formatting plus a creature label also still holds, and the new helper carries its own comment about the singular rule. The method signature is unchanged, so the screen's call keeps compiling.

Here are two examples. At `levelhunter` 2 with `anim_nombre_pre_requis` 1, the code gives "1 animals" today and will give "1 animal". At `levelhunter` 12 with `skelet_nombre_pre_requis` 20, both today and after the change the result is "20 skeletons". A test should pin down the singular for each creature at a count of one and the plural at 0 and at 2. It should also check that level 5 with a fish count of 1 yields "or catch 1 fish", and that a count which rounds to "1" takes the singular.

@@ -10,32 +10,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class NompourlesprerequisHunterProcedure {
+	// Formats a prerequisite count with at most two decimals and uses the singular label when the
+	// shown number is exactly "1", so the label always matches what the player reads.
+	private static String countLabel(double count, String singular, String plural) {
+		String shown = new java.text.DecimalFormat("##.##").format(count);
+		return shown + " " + (shown.equals("1") ? singular : plural);
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// Each test re-reads the capability; a missing one falls back to a fresh PlayerVariables
 		// default.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelhunter < 4) {
-			return (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).anim_nombre_pre_requis)) + " animals";
+			return countLabel((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).anim_nombre_pre_requis, "animal", "animals");
 		} else if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelhunter < 8) {
 			// Only this branch adds a leading "or catch", so level 5 with fish_nombre_pre_requis
 			// 12 gives "or catch 12 fish".
-			return "or catch " + (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).fish_nombre_pre_requis)) + " fish";
+			return "or catch " + countLabel((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).fish_nombre_pre_requis, "fish", "fish");
 		} else if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelhunter < 11) {
-			return (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).zombie_nombre_pre_requis))
-					+ " zombies";
+			return countLabel((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).zombie_nombre_pre_requis, "zombie", "zombies");
 		} else if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelhunter < 14) {
-			return (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).skelet_nombre_pre_requis))
-					+ " skeletons";
+			return countLabel((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).skelet_nombre_pre_requis, "skeleton", "skeletons");
 		} else {
 			// Any level of 14 or more, with no upper limit, lands here.
-			return (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).witch_nombre_pre_requis))
-					+ " witches";
+			return countLabel((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).witch_nombre_pre_requis, "witch", "witches");
 		}
 	}
 }
